On the home screen, the battery label and the charge ring each decide separately whether the residual charge is a valid fraction, and each turns it into a percentage with its own copy of the same arithmetic. If only one copy changes, the two can disagree for the same car. That decision and conversion should exist once, with every displayed text and ring value exactly as today.

Inside setCarData, the label text is built by checking residualEle for null, then checking that it lies in 0.0..1.0, then computing residualEle * 10000 / 100 truncated to an Int. Further down, the value for cpEle repeats all of that: a null check, the same two bounds written as separate comparisons, and the same arithmetic, with 0 as the fallback. Nothing ties the two together except a comment saying that they use the same truncation. A change to the bounds or the rounding in one place would leave the number and the ring showing different charges for one result.

I want one nullable percentage, computed just before the label: null when residualEle is missing or outside 0.0..1.0, the truncated whole percent otherwise. Both consumers sit in the same run block, so a local value is enough; a member function would only widen the scope of something needed here. Null suits the invalid case better than 0, because 0 is a genuine reading: a charge of 0.0 has to show "0 %", while a missing one shows "- %". The ring does not need that distinction, so it falls back to 0 at the point of use.

The percentage also lets the label lose its nested if and when. A single when can first take the valid percentage, then the missing value, then 254.0 and 255.0, then everything else. The order is safe, since a valid percentage excludes all the other cases, and the null check comes before the final else, so a missing charge does not end up as "无效值". It also removes the not-null assertions from both spots. I keep the multiplication by 10000 and division by 100 as they stand, because shortening them to a multiplication by 100 could round some fractions differently just before truncation.

Taking 0.456, the present lines compute 45.6, truncate it, and give "45 %" in the label and 45 for the ring. With the shared value, the percentage is 45 and both outputs are the same. Taking 254.0, the label is "异常" and the ring gets 0 today; afterwards the percentage is null, the label reaches the 254.0 branch and the ring falls back to 0. The text also feeds the charging status as "充电中 $cellStr" further on, so cellStr keeps its name and its exact strings.

A test should pin down the label and ring together for null, 0.0, 0.456, 1.0, 254.0, 255.0 and some other out-of-range number such as 1.5, which must give "无效值" with an empty ring. The boundaries matter most: both 0.0 and 1.0 are valid and must give 0 and 100. The comment above the ring needs rewording too, since the shared calculation is now a fact of the code and only the fallback needs explaining.

@@ -244,29 +244,19 @@
             }
 
             //剩余电量的百分比
-            val cellStr =
-                if (residualEle == null) {
-                    "- %"
-                } else
-                    when {
-                        // A fraction becomes a truncated percent: 0.456 * 10000 / 100 = 45.6, and
-                        // toInt gives "45 %"; 1.0 gives "100 %". Only 254.0 and 255.0 have their
-                        // own labels, and every other out-of-range value falls through to the last
-                        // one.
-                        residualEle!! in 0.0..1.0 -> {
-                            "${(residualEle!! * 10000 / 100).toInt()} %"
-                        }
-                        residualEle == 254.0 -> {
-
-                            "异常"
-                        }
-                        residualEle == 255.0 -> {
-                            "无效"
-                        }
-                        else -> {
-                            "无效值"
-                        }
-                    }
+            // A fraction becomes a truncated percent: 0.456 * 10000 / 100 = 45.6, and toInt gives
+            // 45; 1.0 gives 100. A null or out-of-range value has no percent.
+            val elePercent = residualEle?.takeIf { it in 0.0..1.0 }
+                ?.let { (it * 10000 / 100).toInt() }
+            // Only 254.0 and 255.0 have their own labels, and every other out-of-range value falls
+            // through to the last one.
+            val cellStr = when {
+                elePercent != null -> "$elePercent %"
+                residualEle == null -> "- %"
+                residualEle == 254.0 -> "异常"
+                residualEle == 255.0 -> "无效"
+                else -> "无效值"
+            }
             tvCellHome.text = cellStr
             //充电状态
             val chargeStatusStr = when (chargeStatus) {
@@ -316,12 +306,8 @@
             } else {
                 ivRing.setImageResource(R.drawable.ic_red_warning)
             }
-            // The ring uses the same truncation as the label, but anything outside 0..1 gives 0,
-            // so 254.0 shows an empty ring beside its own text.
-            val ele = if (residualEle != null && residualEle!! >= 0.0 && residualEle!! <= 1.0) {
-                (residualEle!! * 10000 / 100).toInt()
-            } else 0
-            cpEle.setProgress(ele)
+            // Without a valid percent the ring is empty, so 254.0 shows 0 beside its own text.
+            cpEle.setProgress(elePercent ?: 0)
 
             // Removes the previous polyline and markers so repeated results do not stack; under
             // privacy the map stays cleared and hidden.
